On the confirmation code step, the resend link can be tapped again straight after a code is requested. Every tap sends another request, and nothing tells the user that a code is already on its way or when asking again makes sense. People end up with several codes and have to guess which one counts.

After any code request, the first one included, the link should be unavailable for 30 seconds and show the seconds left. It should then return to its normal look. If the server refuses the request, the link should be usable again at once.

What sendCode does today is short. If there is a network connection, it calls authViewModel.sendCode with codeValue and phoneValue and observes the result. When the response carries content and isSuccess() is true, it hides the keyboard and shows the opt_send_on_phone message. With visibleView true it also swaps phoneConstraint for otpConstraint. Nothing in it remembers that a request has just been made.

That is the gap. The comment on sendCode says false comes from resend, so the resend link reaches the same method, and each tap goes straight through to another request. A text message takes a while to arrive, and an impatient user is likely to tap again in that window. Each tap then probably produces another code, and the user has to work out which of them to type.

Take three taps on resend at 0, 2 and 4 seconds, with a connection. Under the present lines sendCode(false) runs three times and authViewModel.sendCode is called three times. With a wait in place, the first tap makes one call and locks the link. The tap at 2 seconds lands on a disabled view whose label ends in (28) or so, and the one at 4 seconds is ignored as well. One request goes out instead of three.

I want the wait to begin inside sendCode and not in the link's click handler. The first request, made with visibleView true, is the one after which the user is most likely to reach for resend too early, because the code panel has only just appeared. Starting the wait in the shared method covers both routes, so the link is already counting when the panel comes up.

There is a choice between starting when the request leaves and starting when a success comes back. Waiting for success leaves the link live while the request is in flight, and on a slow connection that is exactly when repeated taps happen. Locking at the request closes that window. The cost is that the 30 seconds include the round trip, which seems fine to me because the wait is a courtesy pause and not an exact promise.

Locking early means a failed request must not leave the user stuck. The present observer does nothing when a response arrives with isSuccess() false. I add a branch for non-null content that is not a success, and it releases the link immediately. Under the new lines a refused request at 0 seconds whose answer comes at 1 second gives the link back at 1 second, with its plain label.

The null case has to stay apart from the failure case. getContentIfNotHandled suggests an event wrapper that gives its content out once, so a fresh observer may well be handed an event that was already consumed and get null. If I treated null as a failure, a resend could unlock itself at once on the strength of the previous answer. So null keeps meaning that nothing happens. If no answer ever arrives, the timer still runs out and frees the link, which is why I prefer a timed lock to a plain flag that waits for a response.

Without a connection the behaviour should not change. The wait starts inside the hasNetworkConnection block, so a tap made offline sends nothing and locks nothing. The user can try again as soon as the connection is back.

For the countdown I use the platform's CountDownTimer. Posting delayed runnables for every second would also work, but then I would have to keep track of each one to cancel it. A single timer object has a clear start, tick, finish and cancel, and it calls back on the main thread when it is created there, so the view can be touched directly from onTick.

The ticks do not land on exact seconds, so the display needs care. The first one may report 29995 milliseconds, and plain division would show 29 straight after 30. Rounding up gives (29995 + 999) / 1000, which is 30, and a later tick of 27990 gives 28. I also write the full number once before the timer starts, so the label never lags behind the lock.

For the text I append the number in brackets to the label the link already has, instead of bringing in a new sentence that would need translating. TextUtils.concat keeps any styling on the label, which string joining would drop. The label has to be read while it is plain, or a second start would give two numbers in a row. Starting therefore always ends a running wait first, which restores the label, and only then reads it. That also makes it independent of when during view setup the first request happens.

The timer holds on to the view through binding, so it should not outlive it. I end the wait in onDestroyView, before the call to super. The consequence is that a wait does not survive the view being rebuilt; carrying it over would need a stored deadline, and I do not think that is worth it for a 30 second pause. A late refusal of an old request could also end a newer wait early, and the only effect is that the link is free a little sooner.

Nothing changes for callers. sendCode keeps its signature, the success path does the same things in the same order, and everything I introduce apart from the onDestroyView override is private. The generated injection code takes a RegistrationFragment instance and injects into it, and none of that depends on these members. The description at the top of the class and the comment on sendCode both need to mention the wait, since they describe what a code request does.

A test should pin down that one request disables tvResendCode and shows 30, that a second tap during the wait does not reach the view model, and that after 30 seconds the link is enabled with exactly its earlier label. It should also cover a response with isSuccess() false releasing the link, a null content leaving it locked, and no lock without a connection. Destroying the view in the middle of a wait should leave no tick behind.

@@ -7,7 +7,8 @@
  * listeners check each panel's fields, copy accepted values into the shared registerRequestModel,
  * and show the forward arrow only when the panel's checks pass. The password step sends the
  * collected data for registration, and the birth date step navigates on with day, month and year
- * as arguments.
+ * as arguments. Each code request locks the resend link for a short wait, which counts down in
+ * the link itself.
  */
 package com.fenlarix.intine.fragment.onboarding;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -106,6 +108,23 @@
      * tap uses 2.
      */
     int countryCount = 1;
+    /**
+     * How long the resend link stays locked after a code request, counted from the moment the
+     * request is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Opacity of the resend link while it is locked.
+     */
+    private static final float RESEND_LOCKED_ALPHA = 0.5f;
+    /**
+     * Set while the resend link is locked, null when the link can be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Plain text of the resend link, read when a wait starts and put back when it ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Registers the back-press callback against this fragment's lifecycle, so it is removed when
@@ -353,6 +372,15 @@
         addTermsAndConditions();
     }
 
+    /**
+     * Ends a running resend wait, so the timer does not keep updating a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
     // ############################## TERMS FRAMGMENT ###################################
     private void addTermsAndConditions() {
         // Builds the consent sentence under the code panel with two clickable, underlined black
@@ -704,10 +732,13 @@
      * Requests a confirmation code for the chosen country code and phone number, and sends nothing
      * without a connection; only a successful response hides the keyboard and shows the
      * confirmation. visibleView true, from step 1, also moves from the phone panel to the code
-     * panel, while false, from resend, stays put.
+     * panel, while false, from resend, stays put. Every request that is sent locks the resend
+     * link for RESEND_COOLDOWN_SECONDS, and a refusal from the server unlocks it early.
      */
     private void sendCode(boolean visibleView) {
         if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
+            // Locked before the answer arrives, so taps during a slow request are not sent either.
+            startResendCooldown();
             authViewModel.sendCode(binding.getRoot(), codeValue, phoneValue).observe(getViewLifecycleOwner(), eventBaseResponse -> {
                 BaseResponseSin baseResponseSin = eventBaseResponse.getContentIfNotHandled();
                 if (baseResponseSin != null && baseResponseSin.isSuccess()) {
@@ -718,9 +749,60 @@
                         setProgress(10);
                         binding.tvHeaderText.setText(R.string.your_confirmation_code_is);
                     }
+                } else if (baseResponseSin != null) {
+                    // No code is on its way, so there is nothing to wait for; null content is an
+                    // event that was already handled and leaves the wait running.
+                    stopResendCooldown();
                 }
             });
         }
+    }
+
+    /**
+     * Disables and fades the resend link and counts the remaining seconds down in its label; the
+     * link unlocks by itself at the end, even if no response ever arrives.
+     */
+    private void startResendCooldown() {
+        // Ending a running wait first restores the label, so the text read here never carries an
+        // old number.
+        stopResendCooldown();
+        resendLabel = binding.otp.tvResendCode.getText();
+        binding.otp.tvResendCode.setEnabled(false);
+        binding.otp.tvResendCode.setAlpha(RESEND_LOCKED_ALPHA);
+        showResendSeconds(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late; 29995 ms still shows 30.
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Unlocks the resend link and restores its plain look; does nothing when no wait is running.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            binding.otp.tvResendCode.setText(resendLabel);
+            binding.otp.tvResendCode.setAlpha(1f);
+            binding.otp.tvResendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Appends the seconds left in brackets; concat keeps any styling of the label.
+     */
+    private void showResendSeconds(long seconds) {
+        binding.otp.tvResendCode.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
     }
 
     // ############################## NAME FRAGMENT FUNCTIONALITY ################################
